On the refund request screen, the handling of a finished submission is written out several times over. The check that closes the upload progress dialog is repeated for a network error, for either server answer and for a failed photo upload. Both server answers also repeat the same message, and one failed upload reports to the user in two separate steps on the main thread. Any adjustment has to be made in every copy, and a missed one could leave the dialog open. Each outcome should be handled in one place, with the same messages, in the same order, as today.

The refund submission can end in a few ways: the note request errors, the server answers with code 0, the server answers with another code, or a photo upload fails. Each of these paths spells out the same three lines, asking ProgressUtils.isShow() and then calling ProgressUtils.dismiss(). That makes four copies of one small rule, and the rule matters to the user, because a path that forgets it leaves the progress dialog over the form.

In onNext the repetition goes further. The two branches on response.getCode() both close the dialog and both show response.getMsg(). The only real difference between them is that code 0 also calls finish(). As written, a reader has to compare the branches line by line to find that out, and the existing comment adds to the confusion: it mentions the server message only for the non-zero case, although success shows it too.

The upload failure path has a different form of the same problem. onFailure posts one Runnable that shows a toast and closes the dialog, prints the client exception's stack trace, and then posts a second Runnable that picks another toast depending on serviceException. Nothing separates the two Runnables except that stack trace, which does not need the main thread at all. One failure can be one piece of UI work, with the trace printed beforehand next to the existing log call.

I give the dialog check a private method in this activity, dismissUploadProgress(), and call it from every path. Calling ProgressUtils.dismiss() directly everywhere would be shorter still, but I would then rely on it being harmless when no dialog is open, and that would have to be checked first. Keeping the isShow() guard inside the method avoids the question. Moving the guard into ProgressUtils itself is tempting, but other screens probably use that class, and this clean-up has no need to reach them.

For onNext I pull the shared steps out in front of the condition. Take an answer with code 0 and message "ok": today the dialog closes if it is open, "ok" is shown, finish() runs, and then cancelLoading() runs. Afterwards the sequence is identical, only with the first two steps written once. With code 1 and message "busy", the dialog closes, "busy" is shown and cancelLoading() follows, with no finish(), both before and after. The comment has to be reworded so that it says both answers show the message and only the closing of the screen depends on the code.

For onFailure, take a call with a null clientExcepion and a non-null serviceException. Today the user gets "请求超时，请重新上传", the dialog closes, and then "ues" is shown. With a single Runnable the same three things happen in the same order. If serviceException is null, the last toast is "上传失败" in both versions. I deliberately keep both toasts and the try/catch around the second one: whether two messages for one failure is good wording is a separate question, and dropping either would change what the user sees. The one small shift is that the stack trace is printed before the UI work is posted instead of between the two posts, which affects console output only.

The name of the new method needs a little care. It is called from inside anonymous Subscriber and Runnable classes, so it must not clash with a method those types already have, and a generic name might also collide with something inherited from the activity's base class. dismissUploadProgress is specific enough to avoid both. It stays private, so ServiceOrderDetailsActivity, which opens this screen through startRefundMoneyActivity(mContext), is unaffected.

A test should pin the outcomes and leave the structure alone. Robolectric already builds this activity in OrderJobsTest, so the same approach could check that code 0 shows the message and finishes the activity, that a non-zero code shows the message and leaves it open, and that an error shows "上传失败". For a failed upload, the useful assertion is the order of the two toasts, with the dialog closed by the end. Each case is worth running with the dialog open and with it closed, since the guard exists for the second.

@@ -199,33 +199,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (ProgressUtils.isShow()) {
-                            ProgressUtils.dismiss();
-                        }
+                        dismissUploadProgress();
                         ShowMessage.showToast(RefundMoneyActivity.this, "上传失败");
                         cancelLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // A code of 0 counts as success and closes the screen; any other code
-                        // shows the server message and leaves the form open for another attempt.
+                        dismissUploadProgress();
+                        ShowMessage.showToast(RefundMoneyActivity.this, response.getMsg());
+                        // The server message is shown for every answer. A code of 0 counts as
+                        // success and closes the screen; any other code leaves the form open for
+                        // another attempt.
                         if (response.getCode() == 0) {
-                            if (ProgressUtils.isShow()) {
-                                ProgressUtils.dismiss();
-                            }
-                            ShowMessage.showToast(RefundMoneyActivity.this, response.getMsg());
                             finish();
-
-                        } else {
-                            if (ProgressUtils.isShow()) {
-                                ProgressUtils.dismiss();
-                            }
-                            ShowMessage.showToast(RefundMoneyActivity.this, response.getMsg());
                         }
                         cancelLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the upload progress dialog if it is open; a submission without photos never opens
+     * it.
+     */
+    private void dismissUploadProgress() {
+        if (ProgressUtils.isShow()) {
+            ProgressUtils.dismiss();
+        }
     }
 
     private void initTitleBar() {
@@ -307,23 +308,16 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         Log.e("hbc", "onFailure: " + request + " " + clientExcepion + " " + serviceException);
+                        if (clientExcepion != null) {
+                            clientExcepion.printStackTrace();
+                        }
                         // OSS callbacks are not on the main thread, so toasts and dialog changes
                         // go through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showToast(mContext, "请求超时，请重新上传");
-                                if (ProgressUtils.isShow()) {
-                                    ProgressUtils.dismiss();
-                                }
-                            }
-                        });
-                        if (clientExcepion != null) {
-                            clientExcepion.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                                dismissUploadProgress();
                                 try {
                                     if (serviceException != null) {
                                         ToastUtil.showToast(mContext, "ues");
